When the dialog_exchange_reward layout is missing more than one of the four views the exchange dialog needs (the code field and the cancel, claim and tip views), binding fails on the first missing one only. Whoever fixes the layout learns about the next gap only on the next run, one at a time. Binding should check every required child before failing and name all the missing IDs in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup assigns the resource ID to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` is turned into the text of a `NullPointerException`. The comment above the block says as much: it stops at the first missing child view and reports its ID. The exception can therefore never tell more than one story. Any later lookups are never run.

That matters most while the layout is being reworked. Suppose someone renames both `tv_cancel` and `tv_tip` in the XML. Today the dialog crashes with "Missing required view with ID: <package>:id/tv_cancel". They fix that one, run again, and only then see the same message for `tv_tip`. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early. Each call is independent and only reads the view tree.

I want `bind` to look up all four children unconditionally and record each missing one. If anything is missing, it throws a single `NullPointerException` that lists every full resource name, separated by ", ", in the order the lookups run: et_code, tv_cancel, tv_claim, tv_tip. With that, the labelled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant directly, which is the same call shape already in use. A small private helper, `appendMissingId`, adds the separator when needed and appends `getResourceName(id)`. That keeps the four checks short and identical.

The obvious alternative is to keep the break-on-first structure and tighten the message. That does nothing for the actual gap. Another option is a list of names joined at the end. It needs a collection type and a join, and a `StringBuilder` is plain standard library and enough here. I am keeping the exception type and the "Missing required view with ID: " prefix. Anything that catches `NullPointerException` around the dialog, or matches on that prefix, keeps working.

Compatibility for the single-missing case is the key edge. With one missing child the builder holds exactly one resource name with no separator. The message is then byte for byte what `concat(missingId)` produces today: for a missing `tv_claim` it is still "Missing required view with ID: <package>:id/tv_claim". With two missing, `tv_cancel` and `tv_tip`, it becomes "Missing required view with ID: <package>:id/tv_cancel, <package>:id/tv_tip". The word "ID" stays singular because I am not rewording the established prefix.

Order of failures also stays as it is. The missing-children check still comes before the `(LinearLayout) rootView` cast. A wrong root type with missing children still yields the `NullPointerException`, not the `ClassCastException`. The cast comment stays accurate and moves down with the `return`. `getResourceName` is still called only for IDs that are actually missing, so a successful bind does no extra resource work. The cost of a failed bind is now all four lookups instead of stopping early, which is irrelevant on an error path. For a good layout, the only extra work is an empty `StringBuilder` and a length check.

Callers are unaffected. The dialog builds the binding through the no-parent `inflate`, which ends in `bind`, and reads `editText` off the result. Field names, constructor, `getRoot`, and both `inflate` overloads are left alone. The class comment promises that `bind` either returns a fully populated binding or throws. That still holds, but I will add that the exception names every missing child. The comment inside `bind` that says it stops at the first missing view becomes false and has to be replaced. The `getResourceName` comment moves to the throw site and explains the single-name case.

A test should inflate a layout with all four children and assert that every field is non-null. It should remove one child, for example `tv_claim`, and assert the exact current message. It should remove `tv_cancel` and `tv_tip` together and assert that both full names appear in lookup order, separated by ", ". Finally, it should give a root that is not a `LinearLayout` but has all children and confirm it still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * dialog_exchange_reward layout, whose root must be a LinearLayout. Callers either use inflate,
  * which builds the layout and passes the new root to bind, or call bind on a view they already
  * inflated. bind looks up each child by ID and either returns a binding with every field set or
- * throws, so a returned instance has no null field.
+ * throws, so a returned instance has no null field. When children are missing, the exception names
+ * all of them, not just the first.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -74,41 +75,48 @@
 
   @NonNull
   public static DialogExchangeRewardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so a layout with several missing children is reported
+    // in one message that lists all their IDs in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_cancel;
-      RefreshView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    MyEditText editText = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    if (editText == null) {
+      appendMissingId(rootView, missingIds, R.id.et_code);
+    }
 
-      id = R.id.tv_claim;
-      RefreshView claimView = ViewBindings.findChildViewById(rootView, id);
-      if (claimView == null) {
-        break missingId;
-      }
+    RefreshView cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelView == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_cancel);
+    }
 
-      id = R.id.tv_tip;
-      RefreshView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
+    RefreshView claimView = ViewBindings.findChildViewById(rootView, R.id.tv_claim);
+    if (claimView == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_claim);
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
-      // children were found.
-      return new DialogExchangeRewardBinding((LinearLayout) rootView, editText, cancelView,
-          claimView, tipView);
+    RefreshView tipView = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (tipView == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_tip);
     }
-    // getResourceName gives a full name such as <package>:id/tv_claim, which is what the message
-    // shows when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // getResourceName gives full names such as <package>:id/tv_claim; with a single missing
+      // child the message reads exactly as it did when only the first one was reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
+    // children were found.
+    return new DialogExchangeRewardBinding((LinearLayout) rootView, editText, cancelView,
+        claimView, tipView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
